On the profile card, only the two newest request messages can ever be read. When someone has sent more, nothing shows that older ones exist and there is no way to reach them. The related classes have the opposite problem: every class gets its own row, so a person in many classes has a very long card. Both sections should open short, at two messages and at most five classes. When something is held back, they should state the total and let the user unfold and fold the rest in place. The choice should survive the screen being recreated. Short lists should look as they do today.

The two list sections of this card treat length in opposite ways, and neither suits a long list. showRequestMessages counts down from the last index and stops after two steps, so anything older is dropped without a trace. showRelatedClasses walks the whole list and adds a row for every pair, however many there are. One hides content for good and the other never holds anything back. The user needs the same thing in both places: a short first view, a sign that there is more, and a way to get at it.

The message side is the real loss. With five messages, m0 to m4, the present loop starts at index 4, adds m4, then a border, then m3, and stops because index 2 is below size minus two. The layout ends up with three children. A reader cannot tell this card from one where only two messages were ever sent, and the first message, which may well carry the introduction, is out of reach.

The class side is an awkwardness and not a loss. Seven classes give seven text rows and six dividers today, thirteen children in all, each row padded by 14dp above and below. Folding this list does change what a caller gets for long lists, but that difference is the point of the work. I set the folded size at five so that ordinary lists of one to five classes stay exactly as they are.

The approach is to separate receiving the data from drawing it. Each public method keeps its name and signature, stores a copy of the list it is given, and calls a private render method. The render method clears the layout and builds it from the stored list and a boolean that says whether the section is unfolded. Tapping the extra row flips the boolean and renders again, so there is one drawing path for the first view and for every later state.

An alternative is to build all rows at once and switch the surplus ones between GONE and VISIBLE. That avoids keeping the list, but each surplus row has a divider that must be switched with it, and the toggle's label has to be updated separately. Since both methods already begin with removeAllViews and rebuild everything, rebuilding on a tap fits them better, and the cost for lists like these is small.

I copy the lists instead of holding the caller's reference. Today each list is read once, during the call, so a caller may change it afterwards without any effect on the card. With a toggle the list is read again on a later tap. ClsAcceptMemCardActivity passes clsInfo.getMsgList() straight in, which probably hands out the model's own list. A copy keeps the card showing what it was given and keeps the total in the label in step with the rows.

The toggle row gets its own small listener and does not go through the activity's onClick. Subclasses such as ClsAcceptMemCardActivity and ClsCardMemberCardActivity define their own onClick, and whether each of them passes unknown views on to the base class would still have to be checked. A listener attached to the row works whatever they do, and it needs no new view id. It only has to flip one flag and render one section.

With the new code the five-message card opens with m4, a border, m3, a border and a row reading 查看全部（5）, which is five children. After a tap it shows m4 down to m0 with borders between them, then a border and a row reading 收起, which is eleven children. The order stays newest first, because the render loop counts up from zero and reads index total minus one minus i. For two messages that gives indexes 1 and 0 with one border, just as today.

Seven classes open as five rows with four dividers, then one more divider and 查看全部（7）, again eleven children in place of thirteen. Unfolded, all seven rows return in their original order with the fold row beneath them. The limit is exact: five classes get no extra row, while six show five rows and the toggle. In that one case the folded view saves no height, but I prefer a single rule for both sections to a special exception for one surplus item.

The empty cases keep their present outcome. A null or empty message list still clears the section and hides it, since null is stored as an empty list and the render method takes its else branch. An empty class list still hides classInfoLayout, and a null class list still throws, now from the copy constructor. Neither present method makes a hidden section visible again when a later call brings content. I leave that as it is, because a subclass may be hiding a section on purpose and it is a separate question from folding.

The unfolded state has to outlive the activity instance, otherwise a rotation would fold a section the user is reading. Two booleans go into the bundle in onSaveInstanceState and come back in onCreate, directly after the super call. The base onCreate only sets the layout, so a subclass fills the card after that call returns, and its first render already sees the restored choice. The lists themselves are not saved, because the subclasses supply them again whenever they fill the card.

I also let the choice survive a second call to either show method within the same instance. If a card is filled once from local data and again when a server answer arrives, resetting the flag would fold the section under the user's finger. The flag means what the user last chose, not something about a particular list. When a later list fits within its limit, no toggle appears and the flag simply has no effect.

The rest is small support. visibleCount holds the one calculation both sections share, and separate methods create the class row, the message row, the two separators and the toggle. Text sizes, colours and padding of existing rows carry over unchanged. The labels are literals in the code, since string resources would mean touching another file. One thing to verify by hand is that activity_friend_card scrolls: it probably does, given that the class list is unbounded today, but unfolded messages rely on it too.

Tests should pin down the boundaries. For messages that means zero, one, two, three and five entries, checking order, border count and whether the toggle is present; for classes it means five, six and seven. A tap should reveal everything and a second tap should restore the folded view. I would also change the caller's list after the call and check that tapping still shows the old content, and recreate the activity with a section unfolded to check that it comes back unfolded.

@@ -3,7 +3,9 @@
  * in initViews. Helpers fill those views from the UserInfo held in contact: the name rows, avatar
  * and blurred background, related classes and recent request messages. Taps on back, the avatar
  * and the phone number are handled here, and the phone tap opens a menu served by
- * PhoneCallOptionListener. showDeleteFriendDialog starts the delete flow run by
+ * PhoneCallOptionListener. Request messages and related classes start folded when there are many
+ * of them; a row under the list unfolds or folds it, and that choice survives recreation of the
+ * screen. showDeleteFriendDialog starts the delete flow run by
  * DeleteFriendListener and DeleteFriendCallback. The bind and show helpers need initViews to have
  * run first, because they use the view fields it fills.
  */
@@ -51,6 +53,19 @@
 public class PriCardBaseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How many request messages and related classes a folded section shows. A longer list gets a
+     * toggle row below it.
+     */
+    private static final int COLLAPSED_MESSAGE_COUNT = 2;
+    private static final int COLLAPSED_CLASS_COUNT = 5;
+
+    /**
+     * Keys under which the fold state of both sections is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES_EXPANDED = "pri_card_messages_expanded";
+    private static final String STATE_CLASSES_EXPANDED = "pri_card_classes_expanded";
+
+    /**
      * Assigned to this activity at the start of each onClick; the phone option listener reads it,
      * so it stays null until the first click.
      */
@@ -73,6 +88,12 @@
     protected ImageView sexImage;
     protected TextView tipText;
     protected LinearLayout requestMsgLayout;
+    /**
+     * Copy of the messages last given to showRequestMessages, oldest first, and whether the user
+     * has unfolded them.
+     */
+    private List<String> requestMessages = new ArrayList<>();
+    private boolean messagesExpanded;
     public RelativeLayout userNameLayout;
     protected RelativeLayout disNameLayout;
     protected RelativeLayout phoneLayout;
@@ -80,6 +101,12 @@
     public RelativeLayout identityLayout;
     public RelativeLayout classInfoLayout;
     protected LinearLayout relatedClassList;
+    /**
+     * Copy of the classes last given to showRelatedClasses, and whether the user has unfolded
+     * them.
+     */
+    private List<Pair<ClassInfo, String>> relatedClasses = new ArrayList<>();
+    private boolean classesExpanded;
 
     public TextView userNameText;
     protected TextView groupNickText;
@@ -128,32 +155,96 @@
     /**
      * Rebuilds the related-class rows, one text per pair made of the class name, a hyphen and the
      * pair's second value. A 1-pixel divider sits between rows, so three pairs give three rows and
-     * two dividers. An empty list hides the whole class section instead, and a null list would
-     * throw.
+     * two dividers. Above COLLAPSED_CLASS_COUNT pairs the list starts folded and ends in a toggle
+     * row. An empty list hides the whole class section instead, and a null list would throw.
      */
     public final void showRelatedClasses(List<Pair<ClassInfo, String>> classInfoNames) {
+        // Copied because a later tap on the toggle row reads the list again.
+        relatedClasses = new ArrayList<>(classInfoNames);
+        renderRelatedClasses();
+    }
+
+    /**
+     * Draws the class section from relatedClasses and classesExpanded.
+     */
+    private void renderRelatedClasses() {
         relatedClassList.removeAllViews();
-        if (classInfoNames.size() > 0) {
-            for (int i = 0; i < classInfoNames.size(); i++) {
-                TextView sb = new TextView(this);
-                sb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                sb.setPadding(0, DensityUtils.dpToPx(this, 14), 0, DensityUtils.dpToPx(this, 14));
-                sb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                sb.setTextColor(getResources().getColor(R.color.recent_msg_name));
-                sb.setGravity(Gravity.CENTER_VERTICAL);
-                sb.setText(classInfoNames.get(i).first.getName() + "-" + classInfoNames.get(i).second);
-                relatedClassList.addView(sb);
-
-                if (i != classInfoNames.size() - 1) {
-                    View v = new View(this);
-                    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    v.setBackgroundColor(getResources().getColor(R.color.widget_border_color));
-                    relatedClassList.addView(v);
+        int total = relatedClasses.size();
+        if (total > 0) {
+            int visible = visibleCount(total, COLLAPSED_CLASS_COUNT, classesExpanded);
+            for (int i = 0; i < visible; i++) {
+                if (i > 0) {
+                    relatedClassList.addView(createClassDivider());
                 }
+                relatedClassList.addView(createClassRow(relatedClasses.get(i)));
+            }
+
+            if (total > COLLAPSED_CLASS_COUNT) {
+                relatedClassList.addView(createClassDivider());
+                relatedClassList.addView(createToggleRow(total, classesExpanded,
+                        Gravity.CENTER_VERTICAL, 14, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                classesExpanded = !classesExpanded;
+                                renderRelatedClasses();
+                            }
+                        }));
             }
         } else {
             classInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One related-class row: the class name, a hyphen and the pair's second value.
+     */
+    private TextView createClassRow(Pair<ClassInfo, String> classInfoName) {
+        int padding = DensityUtils.dpToPx(this, 14);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setTextColor(getResources().getColor(R.color.recent_msg_name));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(classInfoName.first.getName() + "-" + classInfoName.second);
+        return row;
+    }
+
+    /**
+     * The 1-pixel line between two rows of the class section.
+     */
+    private View createClassDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.widget_border_color));
+        return divider;
+    }
+
+    /**
+     * Number of entries a section draws: all of them when unfolded, otherwise at most limit.
+     */
+    private static int visibleCount(int total, int limit, boolean expanded) {
+        return expanded ? total : Math.min(total, limit);
+    }
+
+    /**
+     * The last row of a section that is longer than its folded size. It names the total while the
+     * section is folded and offers to fold it again while it is unfolded. The row carries its own
+     * listener, so it works however a subclass overrides onClick.
+     */
+    private TextView createToggleRow(int total, boolean expanded, int gravity, int paddingDp,
+                                     View.OnClickListener listener) {
+        int padding = DensityUtils.dpToPx(this, paddingDp);
+        TextView toggle = new TextView(this);
+        // Full width, so that the whole row can be tapped and not just its text.
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(gravity);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        toggle.setTextColor(0xff3ecbff);
+        toggle.setText(expanded ? "收起" : "查看全部（" + total + "）");
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     /**
@@ -264,42 +355,81 @@
     }
 
     /**
-     * Shows at most the two latest request messages, newest first, with a thin translucent border
-     * between them; null or empty input hides the section. Example: five messages show index 4
-     * then index 3 with one border between, while one message shows index 0 alone.
+     * Shows the request messages, newest first, with a thin translucent border between them; null
+     * or empty input hides the section. Above COLLAPSED_MESSAGE_COUNT messages the section starts
+     * folded and ends in a toggle row. Example: five messages show index 4, index 3 and the
+     * toggle, and all five once unfolded, while one message shows index 0 alone.
      */
     public final void showRequestMessages(List<String> requestMessages) {
+        // Copied because a later tap on the toggle row reads the list again.
+        this.requestMessages = new ArrayList<>();
+        if (requestMessages != null) {
+            this.requestMessages.addAll(requestMessages);
+        }
+        renderRequestMessages();
+    }
+
+    /**
+     * Draws the message section from requestMessages and messagesExpanded.
+     */
+    private void renderRequestMessages() {
         requestMsgLayout.removeAllViews();
-        if (requestMessages != null && requestMessages.size() > 0) {
-            int padding = DensityUtils.dpToPx(this, 10);
+        int total = requestMessages.size();
+        if (total > 0) {
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 0.5f));
 
-            // Counts down from the last index and stops after two steps or below index 0,
-            // whichever comes first.
-            for (int i = requestMessages.size() - 1; i >= 0 && i >= requestMessages.size() - 2; i--) {
+            int visible = visibleCount(total, COLLAPSED_MESSAGE_COUNT, messagesExpanded);
+            for (int i = 0; i < visible; i++) {
                 // A border goes before every message except the first one added, which is the
                 // newest.
-                if (i != requestMessages.size() - 1) {
-                    View border = new View(this);
-                    border.setBackgroundColor(0x66FFFFFF);
-                    requestMsgLayout.addView(border, borderParams);
+                if (i > 0) {
+                    requestMsgLayout.addView(createMessageBorder(), borderParams);
                 }
-
-                TextView msg = new TextView(this);
-                msg.setGravity(Gravity.CENTER);
-                msg.setPadding(0, padding, 0, padding);
-                msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                msg.setTextColor(0xFF5ABBFF);
-                msg.setText(requestMessages.get(i));
-
-                requestMsgLayout.addView(msg, textViewParams);
+                // The newest message is the last in the list, so rows read it from the end.
+                requestMsgLayout.addView(createMessageRow(requestMessages.get(total - 1 - i)), textViewParams);
+            }
+
+            if (total > COLLAPSED_MESSAGE_COUNT) {
+                requestMsgLayout.addView(createMessageBorder(), borderParams);
+                requestMsgLayout.addView(createToggleRow(total, messagesExpanded,
+                        Gravity.CENTER, 10, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                messagesExpanded = !messagesExpanded;
+                                renderRequestMessages();
+                            }
+                        }), textViewParams);
             }
         } else {
             requestMsgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One centred request-message row.
+     */
+    private TextView createMessageRow(String message) {
+        int padding = DensityUtils.dpToPx(this, 10);
+        TextView msg = new TextView(this);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(0, padding, 0, padding);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        msg.setTextColor(0xFF5ABBFF);
+        msg.setText(message);
+        return msg;
+    }
+
+    /**
+     * The translucent line between two rows of the message section; its height comes from the
+     * layout params it is added with.
+     */
+    private View createMessageBorder() {
+        View border = new View(this);
+        border.setBackgroundColor(0x66FFFFFF);
+        return border;
     }
 
     /** 当前账号在列出的某个班级中是否为非普通成员 */
@@ -338,9 +468,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here and initViews is not called, so a subclass that overrides
-        // this must call super before touching views.
+        // Restored before a subclass fills the card, so the first drawing already follows the
+        // user's choice.
+        if (savedInstanceState != null) {
+            messagesExpanded = savedInstanceState.getBoolean(STATE_MESSAGES_EXPANDED, false);
+            classesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED, false);
+        }
+        // Of the views, only the layout is set here and initViews is not called, so a subclass
+        // that overrides this must call super before touching views.
         setContentView(R.layout.activity_friend_card);
+    }
+
+    /**
+     * Keeps only the fold state; the lists are supplied again when the card is refilled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded);
+        outState.putBoolean(STATE_CLASSES_EXPANDED, classesExpanded);
     }
 
     @Override
